Every list screen stops its pull-to-refresh spinner exactly 1.5 seconds after a refresh starts, whether or not the data has arrived. Screens whose loading takes longer show the spinner vanishing while the list is still stale. Screens that already stop the spinner when their results land have no way to switch the forced stop off. Subclasses should be able to choose the timeout or disable it, and the current behaviour should stay the default.

When the XListView reports a refresh, the listener in initView calls the subclass's onRefresh. It then posts a Runnable with a fixed delay of 1500 that calls listView.stopRefresh(), guarded by a null check in case the views were unbound. The comment calls this a safety net for when no result arrives. Because the delay is a literal, it is the same for every screen built on this base. A slow request loses its spinner before the list updates. A screen that calls stopRefresh itself on completion still gets a second, premature stop posted at 1.5 seconds. That second stop can cut off its own indicator on a slow network.

I want a per-screen setting that keeps 1500 as the default, so nothing changes for screens that never touch it. I'll add a protected setter next to setAdapter, because subclasses already configure the base through setAdapter and setHasHeader. It stores the value in a field that starts from a named constant equal to 1500. A value of zero or less turns the automatic stop off. I prefer that to a separate boolean because one knob covers both needs and cannot contradict itself. Overriding a getter was another option, but a setter matches how the class is configured today.

The listener reads the field when the refresh happens, not when initView builds it. So a subclass can call the setter before or after super.initView, or change it later. That matters because the ordering note on adapter shows how fragile initialisation order already is in this class. When the value is not positive, the listener returns right after calling the subclass's onRefresh and posts nothing. Otherwise it posts the same Runnable as today with the configured delay. The Runnable is untouched, so the null check that covers a closed screen still holds. onLoadMore and item clicks are not involved. The abstract methods keep their signatures, so existing subclasses compile unchanged. No caller has to use the new setter.

Some examples. By default a pull triggers onRefresh and stopRefresh 1500 ms later, exactly as now. If a subclass sets 5000, the spinner is force-stopped only after 5000 ms, where today it stops at 1500. If a subclass sets 0, the spinner keeps running until the subclass calls stopRefresh, where today it would still be stopped at 1500. A negative value behaves like 0. I have to update the comment above the post so it mentions that the timeout can be turned off.

A test should cover three cases. With no configuration, a refresh posts a stop after 1500 ms. After the setter is given a positive value, that value is used as the delay. After it is given 0, no delayed stop is posted at all, while the subclass's onRefresh is still called exactly once in each case.

@@ -37,8 +37,24 @@
         setLayoutId(R.layout.baselistfragment);
     }
 
+    /**
+     * Default time after which the refresh indicator is stopped even if no result arrives.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT = 1500;
+
+    long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
     protected void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long the refresh indicator may spin before it is stopped without a result.
+     * Zero or a negative value turns the automatic stop off, leaving stopRefresh to the subclass.
+     * The value is read at each refresh, so it may be set before or after initView.
+     */
+    protected void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
     }
     protected void setHasHeader(boolean hasheader) {
         // Uses the bound header, so it only works after view binding.
@@ -54,7 +70,9 @@
             @Override
             public void onRefresh() {
                 BaseListActivity.this.onRefresh();
-                // stop the refresh indicator even if no result arrives
+                // stop the refresh indicator even if no result arrives,
+                // unless the subclass turned the timeout off
+                if (refreshTimeout <= 0) return;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +80,7 @@
                         if (listView != null)
                             listView.stopRefresh();
                     }
-                }, 1500);
+                }, refreshTimeout);
             }
 
             @Override
